Callers of the validation-records store think in record ids: they insert a record, later delete it by its record id, and sometimes need to know whether an id is still waiting. Today the only single-row lookup goes by the row's own _id, so asking "is record 42 still stored, and in how many rows?" means pulling every row through a cursor and scanning it by hand. The store should answer that question directly. It should give the count, a yes/no answer, and the stored records for one record id, matching ids exactly the way deletion already does.

The helper has one table, ValidationRecords, with an _id primary key and a REAL column named COLUMN_NAME_RECORD_ID. Reads come in two shapes. getAllDataFromDB hands back a cursor over every row, already moved to the first. getValidationRecordFromDBByID takes a long and builds "_id = " + id, so it finds a row by its primary key and never looks at the record id. The only method that works in terms of the record id is deleteFromDB, which binds recordID.toString() against "COLUMN_NAME_RECORD_ID=?" and returns how many rows it removed.

This is lopsided. The program removes rows by record id once a record has been handled, and that id is the natural key everywhere outside this helper. The _id is an internal row number that callers learn only from insertValidationRecordsToDB or from the _id column of the getAllDataFromDB cursor. A caller that wants to know whether a record id is still pending must fetch the full cursor and compare every row itself, or delete the id and read the count, which destroys the data it wanted to check. The comment on deleteFromDB also says "the result counts every row with that id". That admits nothing stops the same record id from being stored more than once, so "how many rows hold this id" is a real question and not just a yes/no.

I want three small additions that sit beside deleteFromDB: a count of rows holding a record id, a boolean built on that count, and a list of the ValidationRecord entities for that id. All three must match exactly as deletion does. If a lookup found a row that deleteFromDB would then fail to remove, or the other way round, the feature would be worse than none. So I pull the where clause "COLUMN_NAME_RECORD_ID=?" out of deleteFromDB into a private constant, SELECTION_BY_RECORD_ID. deleteFromDB and the new methods then share the same string. Each still binds recordID.toString() as the only argument, so the REAL-affinity behaviour described in deleteFromDB's comment applies to the lookups too: binding "7" matches a stored 7.0 in all of them. deleteFromDB's result does not change; only where its selection string lives changes.

I considered widening getValidationRecordFromDBByID so it accepts either kind of id. I rejected that. Its long parameter is an _id today, and the test inserts a row and passes the returned id straight back in, so changing its meaning would break that call. A flag parameter choosing the column would make every existing call site ambiguous. A separately named method keeps the old lookup exactly as it is. I only extend its doc comment to point readers at the record-id variant, so the "not by COLUMN_NAME_RECORD_ID" remark leads somewhere.

For counting, android.database.DatabaseUtils.queryNumEntries takes the database, a table, a selection and its arguments, and returns a long. It runs a COUNT(*) without materialising rows, which is cheaper than opening a cursor and calling getCount. That class lives in the Android database package the file already imports from, so the only cost is one import line. countRecordIDInDB returns that long. When SQL_DataBase is null it returns -1 and logs "SQL_DataBase is null!", the same wording insertValidationRecordsToDB uses. The constructor comment already says calls get -1 when the open fails, so -1 fits.

isRecordIDInDB is countRecordIDInDB(recordID) > 0. With an unopened database the count is -1, so the answer is false. That is the honest answer when nothing can be read. I write this into its comment so nobody reads false as "verified absent from a working database".

For the list I use SQL_DataBase.query with the table, null columns (every column, as the existing SELECT * lookups use), the shared selection, the bound argument and "_id" as the ordering. Ordering by _id gives oldest insertion first, so the result is stable and a test can rely on positions. I walk the cursor with moveToNext from its initial position before the first row. Each row goes through ValidationRecord.getEntityFromCursor, the same converter getValidationRecordFromDBByID uses after moveToFirst, so I expect it to read the cursor's current row. The cursor is closed in a finally block, so a converter failure cannot leak it. Unlike getAllDataFromDB, no cursor escapes to the caller, so the caller has nothing to close.

I keep a clear split between "nothing found" and "could not look". If no row matches, the method returns an empty list. It returns null only when SQL_DataBase is null, which mirrors getAllDataFromDB's "null only when the database could not be opened". A caller can then write records.isEmpty() without a null check in the normal case. One log line reports how many rows were found for the id, in the chatty Log.v style the rest of the class uses.

A null recordID is the edge case I leave as it stands. deleteFromDB calls recordID.toString() and throws a NullPointerException for null, and the new methods build their arguments the same way, so they throw too. Silently returning 0 or an empty list for a null id would hide a caller bug that deletion would surface a moment later. Keeping the Long parameter type also means a caller holding the same value it passes to deleteFromDB can pass it unchanged.

Locking follows the neighbours. deleteFromDB and getValidationRecordFromDBByID are not synchronized; among the instance methods only getAllDataFromDB and close are. The new methods make one read each against the shared SQLiteDatabase, which serialises its own access, so I leave them unsynchronized rather than suggest a stronger guarantee than deletion has. The close comment, which says the other methods must not run afterwards, covers the new ones without rewording.

Two comments would turn inaccurate, so they change. The class header lists how rows are read; it gains a sentence saying rows can also be counted or read by record id. The constructor comment says a failed open leaves calls getting null or -1. The boolean lookup returns false in that case, so the comment now says null, -1 or false. It still says deleteFromDB would throw, which remains true because deleteFromDB does not check for null.

A worked example: the table holds record id 42 in two rows, with _id 1 and _id 2, and 7 in one row with _id 3. Today getValidationRecordFromDBByID(42) searches for _id 42, finds nothing and returns null, and the only record-id answer comes from deleteFromDB(42L) returning 2 after the rows are gone. With the new methods, countRecordIDInDB(42L) returns 2, isRecordIDInDB(42L) returns true, and getValidationRecordsFromDBByRecordID(42L) returns two records, the _id 1 row first. For an absent id such as 5, the count is 0, the boolean is false and the list is empty but not null. After deleteFromDB(42L) returns 2, the same three calls give 0, false and an empty list.

A test should pin these down. Insert 42 twice and 7 once, then check a count of 2 for 42 and 1 for 7, the boolean for both, and 0 and false for an id never inserted. The list for 42 should have size 2, and getRecordId on each entry should equal 42. The list for an unknown id should be empty, not null. After deleteFromDB(42L) returns 2, the count should be 0 and the list empty, which proves lookup and deletion agree on matching. The existing assertions about insert, the _id lookup, getAllDataFromDB counts and deleteFromDB results must hold unchanged.

@@ -3,17 +3,22 @@
  * through one shared instance from getInstance. The constructor opens the database on its own
  * thread and waits, so SQL_DataBase is ready for the first call. Rows are added from a
  * ValidationRecord's ContentValues, read all at once as a cursor or one at a time by _id, and
- * deleted by record id. close is the only override that adds a lock.
+ * deleted by record id. Rows can also be counted or read by record id, matched the same way as
+ * the delete. close is the only override that adds a lock.
  */
 package com.DRAVIREN.user.collectsensorsdata_bgsegev.sqlite.Helper;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.DRAVIREN.user.collectsensorsdata_bgsegev.sqlite.Entities.ValidationRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class helperValidationRecords extends SQLiteOpenHelper {
 
@@ -33,6 +38,8 @@
             "_id INTEGER PRIMARY KEY," +
             "COLUMN_NAME_RECORD_ID REAL);";
     private static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS ValidationRecords";
+    // Shared 'where' part for every lookup or delete by record id, so they all match alike.
+    private static final String SELECTION_BY_RECORD_ID = "COLUMN_NAME_RECORD_ID=?";
 
 
     /**
@@ -53,7 +60,7 @@
         Log.v(Tag, "enter the costructor of the helperSensorSample!!! :) ");
 
         // SQL_DataBase is set by this thread, which the constructor waits for; if the open fails
-        // it stays null, so calls get null or -1, and deleteFromDB would throw.
+        // it stays null, so calls get null, -1 or false, and deleteFromDB would throw.
         Thread opener = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -122,7 +129,7 @@
      */
     public int deleteFromDB (Long recordID){
         // Define 'where' part of query.
-        String selection = "COLUMN_NAME_RECORD_ID=?";
+        String selection = SELECTION_BY_RECORD_ID;
         // Specify arguments in placeholder order.
         String[] selectionArgs = { recordID.toString() };
         // Issue SQL statement.
@@ -130,6 +137,52 @@
         return rowAffected;
     }
 
+    /**
+     * Counts the rows that hold this record id, matched the same way as deleteFromDB; -1 when the
+     * database could not be opened.
+     */
+    public long countRecordIDInDB(Long recordID) {
+        if (SQL_DataBase == null) {
+            Log.v(Tag, "SQL_DataBase is null!");
+            return -1;
+        }
+        String[] selectionArgs = { recordID.toString() };
+        return DatabaseUtils.queryNumEntries(SQL_DataBase, "ValidationRecords",
+                SELECTION_BY_RECORD_ID, selectionArgs);
+    }
+
+    /**
+     * True while at least one row still holds this record id. False when none does, and also when
+     * the database could not be opened, so false does not prove the id is absent.
+     */
+    public boolean isRecordIDInDB(Long recordID) {
+        return countRecordIDInDB(recordID) > 0;
+    }
+
+    /**
+     * Returns every row that holds this record id, oldest _id first, matched the same way as
+     * deleteFromDB. An empty list when none does; null only when the database could not be opened.
+     */
+    public List<ValidationRecord> getValidationRecordsFromDBByRecordID(Long recordID) {
+        if (SQL_DataBase == null) {
+            Log.v(Tag, "SQL_DataBase is null!");
+            return null;
+        }
+        String[] selectionArgs = { recordID.toString() };
+        Cursor cursor = SQL_DataBase.query("ValidationRecords", null, SELECTION_BY_RECORD_ID,
+                selectionArgs, null, null, "_id");
+        List<ValidationRecord> records = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                records.add(ValidationRecord.getEntityFromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        Log.v(Tag, "found " + records.size() + " rows for record id " + recordID);
+        return records;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.v(Tag, "onUpgrade!!");
@@ -150,6 +203,7 @@
 
     /**
      * Looks up by the row's own _id, not by COLUMN_NAME_RECORD_ID; a missing row gives null.
+     * To look up by record id, use getValidationRecordsFromDBByRecordID.
      */
     public ValidationRecord getValidationRecordFromDBByID(long id) {
         if (SQL_DataBase != null) {
